One bad record from the server can stall a book's updates for good. If any live record has a time, type, category, amount or creation/update stamp that is not a plain number, the update run stops in the middle of the batch. The new mark is never saved, so every later check asks for the same records and fails on the same one. The listener may never hear a result either. Such records, and null entries, should be skipped while the rest of the batch is saved, the mark still moves forward, and the listener is told as usual.

Today checkForUpdates reads the stored book id and that book's highest known data id, then asks the server for newer records. In onSuccess it walks the returned list. Each record whose status is "0" goes through toBean, and the bean is inserted with CategoryBookDaoOperator. After the loop, setMaxDataIdForBook stores json.getData().getMax_id() as the new mark, and the listener gets onResult and then onStop. toBean converts the server's strings with Long.parseLong, Integer.parseInt and Double.parseDouble, and nothing guards those calls. The comment above the time conversion even says that non-numeric text makes parseLong throw NumberFormatException.

That throw leaves onSuccess partway through the loop. Records before the bad one are already inserted. The setMaxDataIdForBook call after the loop never runs, and neither do onResult and onStop. Where the exception ends up depends on how BaseObserver and RxJava deal with a throwing success callback. Either way the mark stays where it was. The next check, which DownLoadService probably triggers again, sends the same maxId and gets the same batch, and it stops on the same record. The book is stuck behind that one record. The records that come before it are probably inserted again on each attempt, though whether insert(bean, true) stops duplicates still has to be checked. A null entry in the list gives the same outcome through a NullPointerException on record.getStatus().

The fix belongs in the conversion. I want toBean to report "this record cannot be read" instead of throwing. It will return null when any number it needs is missing or does not parse. The loop then skips a record whose bean is null, just as it already skips records whose status is not "0". To keep toBean readable I parse all six numeric fields up front with three small private helpers: one for longs, one for ints and one for the amount. Each returns a boxed value or null and catches NumberFormatException. The CategoryDBbean is built only after every value is present. I check everything before building the bean so that toBean never returns a half-filled bean.

I considered wrapping the whole loop body in one try/catch for NumberFormatException. That would work, but it would also catch failures that have nothing to do with reading the record, such as a NumberFormatException the insert might throw. It would also hide which part failed. Checking the numbers in toBean keeps the skip decision next to the parsing it is about. It also means the insert is only ever called with a complete bean.

The harder question is the mark. A skipped record sits below max_id, so advancing the mark means that record is never fetched again. The other choice is to stop the mark before the bad record. That would need the record's own data id, and this code has never used one. It would also keep the book stuck for as long as the server keeps serving that record, which is the very problem I am fixing. So the mark advances whenever the reply is accepted, as it already does when no record is live. I extend that comment to say that unreadable records are treated the same way. A malformed row is lost locally, and all later rows still arrive.

The amount needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", so today such text passes toBean and a non-finite amount is stored in the book. That amount would spoil every sum it takes part in. The amount helper therefore treats a NaN or infinite result as unreadable. It is the only place where a record that is stored today would be skipped after the change. That is deliberate, and I state it in the task's spirit: a value that is not a usable number is bad input. Leading and trailing whitespace in the amount is still accepted because parseDouble already trims it. The integer and long helpers still reject whitespace, since parseLong and parseInt already do.

Here is one example. Take a live record with time "1500000000", type "1", category_id "3", account "12.5", created_at "1500000000" and updated_at "1500000100". Both the present and the new code give a bean with time 1500000000000, type 1, category 3, amount 12.5, createTime 1500000000000 and updateTime 1500000100000. Year, month and day come from the same Calendar lines, which I do not touch. Now suppose the same batch also holds a live record with time "abc". Today parsing stops on it, the mark does not move and onResult is not reached in onSuccess. With the change, that record's toBean returns null and it is skipped. The other records are inserted, max_id is stored and the listener gets onResult with whether any insert changed something, then onStop.

A second example is a live record with account "NaN" and every other field valid. Today it is inserted with a NaN amount. With the change it is skipped, and the run goes on.

Records whose status is not "0" are still skipped before toBean is called, so their fields are never parsed. A record with a bad time but a status other than "0" causes no trouble now and none afterwards. Seconds still become milliseconds by multiplying by 1000. The demo, name and user_id fields are still copied as they are, since they are not parsed. The header comment and the class comment also need a sentence about the skipping, so that they do not promise that every live record is inserted.

Nothing a caller passes changes. checkForUpdates keeps its signature, and the listener still gets onStart, onResult and onStop in that order. What a caller can notice is that a batch with unreadable or non-finite records now finishes and reports a result, where before it did not, and that those records do not reach the database. The new helpers are private, so nothing outside can come to depend on them.

A test should feed toBean records with each numeric field set in turn to null, "", "abc" and "1.5" for the integer fields, and "NaN" and "Infinity" for the amount, and expect null every time. It should also check that a fully valid record still gives the millisecond values above. Around the loop, a batch holding a null entry, an unreadable live record and a valid live record should insert only the valid one. It should store max_id and call onResult and then onStop exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that pulls new records for the book id stored under "book_id". It reads
- * the book's highest known data id and asks the server for records after it. Each live record is
- * converted by toBean and inserted, and then the server's max_id is stored as the new mark. The
+ * the book's highest known data id and asks the server for records after it. Each live record whose
+ * numbers can be read is converted by toBean and inserted; a null entry or a record with a missing,
+ * non-numeric or non-finite number is skipped instead of ending the run. Then the server's max_id
+ * is stored as the new mark. The
  * listener gets onStart, then onResult with whether any insert reported a change, then onStop, on
  * success and on error alike.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Downloads the current book's records that are newer than the highest data id the book has seen
- * (kept by BookDBOperator), into the local database.
+ * (kept by BookDBOperator), into the local database. Records that cannot be read are left out so
+ * that they cannot hold back the rest of the book.
  */
 public class UpdateChecker {
     private static UpdateChecker mInstance;
@@ -53,15 +56,23 @@
                         if (json.getCode() == 0 && json.getData() != null && json.getData().getData() != null) {
                             for (UpJson record : json.getData().getData()) {
                                 // Only live records ("0") are kept.
-                                if ("0".equals(record.getStatus())) {
-                                    // The non-short-circuit |= still runs every insert after the
-                                    // first change; changed ends true if any insert returned true.
-                                    changed |= CategoryBookDaoOperator.newInstance().insert(toBean(record), true);
+                                if (record == null || !"0".equals(record.getStatus())) {
+                                    continue;
                                 }
+                                // A record whose numbers cannot be read is skipped rather than
+                                // ending the batch half done.
+                                CategoryDBbean bean = toBean(record);
+                                if (bean == null) {
+                                    continue;
+                                }
+                                // The non-short-circuit |= still runs every insert after the
+                                // first change; changed ends true if any insert returned true.
+                                changed |= CategoryBookDaoOperator.newInstance().insert(bean, true);
                             }
                             // The mark advances whenever the reply is accepted, even if no record
-                            // was live, so skipped records are not asked for again; a refused
-                            // reply leaves it unchanged and reports false.
+                            // was live or readable, so skipped records are not asked for again and
+                            // an unreadable one cannot hold the book back; a refused reply leaves
+                            // it unchanged and reports false.
                             BookDBOperator.newInstance().setMaxDataIdForBook(bookId, json.getData().getMax_id());
                         }
                         listener.onResult(changed);
@@ -76,12 +87,24 @@
                 });
     }
 
-    /** The server's times are unix seconds; the local ones milliseconds. */
+    /**
+     * The server's times are unix seconds; the local ones milliseconds. Returns null when a number
+     * the bean needs is missing, not a number, or (for the amount) not finite.
+     */
     private static CategoryDBbean toBean(UpJson record) {
+        Long seconds = parseLong(record.getTime());
+        Integer type = parseInt(record.getType());
+        Integer categoryId = parseInt(record.getCategory_id());
+        Double account = parseAccount(record.getAccount());
+        Long created = parseLong(record.getCreated_at());
+        Long updated = parseLong(record.getUpdated_at());
+        if (seconds == null || type == null || categoryId == null || account == null
+                || created == null || updated == null) {
+            return null;
+        }
         CategoryDBbean bean = new CategoryDBbean();
-        // Seconds become milliseconds, so "1500000000" gives 1500000000000; non-numeric text makes
-        // parseLong throw NumberFormatException.
-        long time = Long.parseLong(record.getTime()) * 1000;
+        // Seconds become milliseconds, so "1500000000" gives 1500000000000.
+        long time = seconds * 1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         bean.setYear(calendar.get(Calendar.YEAR));
@@ -90,14 +113,51 @@
         bean.setMonth(calendar.get(Calendar.MONTH) + 1);
         bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         bean.setTime(time);
-        bean.setType(Integer.parseInt(record.getType()));
-        bean.setCategory_id(Integer.parseInt(record.getCategory_id()));
-        bean.setAccount(Double.parseDouble(record.getAccount()));
+        bean.setType(type);
+        bean.setCategory_id(categoryId);
+        bean.setAccount(account);
         bean.setDemo(record.getDemo());
         bean.setName(record.getIdentification());
         bean.setUser_id(record.getUser_id());
-        bean.setCreateTime(Long.parseLong(record.getCreated_at()) * 1000);
-        bean.setUpdateTime(Long.parseLong(record.getUpdated_at()) * 1000);
+        bean.setCreateTime(created * 1000);
+        bean.setUpdateTime(updated * 1000);
         return bean;
     }
+
+    /** Whole numbers from the server; null for missing or non-numeric text. */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseLong, for the int fields; "1.5" or an out-of-range value also gives null. */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount; "NaN" and "Infinity" parse as doubles but are refused like non-numeric text. */
+    private static Double parseAccount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
